When a library issue's download button misbehaves, the button leaves no trace of what happened. A tap before any listener is attached vanishes silently, a percent outside 0 to 100 is accepted without comment, and the moves between idle, downloading and finished cannot be followed. Please make the button diagnosable from logcat: ignored taps and out-of-range percents should give warnings, while state changes, normal taps and percents that arrive when the bar cannot show them should be available on demand for debugging. Frequent progress updates must not flood the log. What the button shows and which callbacks it calls must stay the same.

The button decides everything from `state`. The set methods assign it, the internal click listener branches on it, and the bar's visibility follows it. None of these steps leaves a record. If an issue seems stuck or a tap seems to do nothing, the only way to learn what the button believed at that moment is to attach a debugger.

The quietest failure is in the click routing. Every branch calls through `listener?.`, so a tap with no listener attached does nothing at all, whichever state the button is in. The adapter has a function that produces a `DownloadButtonListener` for a position, so a button is probably given its listener while its row is bound. A row that misses that step would look exactly like a button whose callback is broken. I want a warning there, because nobody wants a tap to be dropped. I log before the `when`, so that the tap appears ahead of any state change that its callback triggers.

The second quiet spot is `setProgress`. It documents a percent from 0 to 100 but checks nothing. With `setProgress(150f)` today, `progress` becomes 150.0, the platform bar limits itself to its maximum, and the mistake passes unnoticed. With the new lines both values end up the same, and logcat also gets a warning such as "progress 150.0 is outside 0..100 in DETERMINATE". I do not clamp the stored value, because `progress` can be read from outside and changing it would go beyond diagnostics. The range test uses `!in`, which also catches NaN, since NaN lies in no range.

The third need is to compare the percent the button holds with the value the bar holds, because the two can drift apart. The platform `ProgressBar` ignores a new progress value while it is indeterminate, and it reports 0 in that mode. `setDeterminate` only switches the mode and does not push the stored percent again. The state change message therefore prints both numbers side by side.

An example shows why that matters. Suppose the button is DETERMINATE, receives 42.9, and is then set idle, set indeterminate, given 3.0 and set determinate. Today this passes without a word, and the bar comes back at the old 42 while `progress` is 3.0. With debug output on, the last step reads "INDETERMINATE -> DETERMINATE, progress=3.0, bar=42", and just before it comes a message that 3.0 was kept but not shown. Whether the button should push the value itself is a separate question about behaviour. Here I only make the mismatch visible.

That comparison decides where the state change is logged. One helper that assigns the state and logs at once would be shorter, but in `setDeterminate` it would run while the bar is still indeterminate and would print 0. So each set method remembers the previous state, does its work, and logs as its last step. In `setFinish` this also means that the message carries the 100 that has just been stored, next to whatever the bar then reports.

Volume is the main risk. Progress arrives many times during a download, and a caller may well call `setDeterminate` along with every percent. A state change is therefore logged only when the state really differs from the previous one. Each of the two progress messages is logged once and then held back until the next real change of state. If 150.0 is followed by 151.0 in the same state, only the first gives a warning. The cost is that a different bad value later in that state goes unreported, which I accept, because the first one already points to the caller.

The levels follow from how normal each event is. A tap without a listener and an out-of-range percent are mistakes, so they go out as warnings. State changes, taps that reach a listener, and percents that arrive outside DETERMINATE are ordinary, since the first percent may easily arrive while the bar is still indeterminate. Those go to debug behind `Log.isLoggable`, which is off by default and can be switched on per tag on a device. The flag for the hidden percent is set only when its message is really written, so turning debug on in the middle of a download still yields one.

Several of these buttons can be on screen at once, so a message without an identity would be of little use. I prefix each one with the view's identity hash in hexadecimal, the same form that a view's own `toString` uses, so it can be matched against other view dumps. It identifies the view and not the issue, and a recycled row keeps its hash. The button knows nothing about the issue, and passing that in would widen its interface for the sake of a log line. The tag is the class name, whose 22 characters stay within the 23 that older Android versions allow.

The only new dependency is `android.util.Log`, from the same platform package as `AttributeSet`. No signature changes, so the listener that the adapter builds works as it does now. A caller could notice only the new logcat output. The comment on `setProgress` should mention the warning, because that is where someone passing a percent will look.

A test with a recording log should pin down a few things. A tap without a listener gives one warning and no exception. The values 150.0 and 151.0 in one state give a single warning, and a bad value after a state change gives another. 0 and 100 give none, while NaN does. Calling `setDeterminate` twice logs one change, and the callback for each state is still called exactly once per tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -53,11 +54,17 @@
 
     private var listener: DownloadButtonListener? = null
 
+    // Progress arrives many times per download, so each of the two progress messages is logged
+    // once and not again until the state changes.
+    private var hiddenProgressLogged = false
+    private var outOfRangeLogged = false
+
     init {
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The view's own click listener; setting a View.OnClickListener on this button elsewhere
         // would replace this routing.
         super.setOnClickListener { view ->
+            logClick()
             when (state) {
                 State.IDLE -> listener?.onIdleButtonClick(view)
                 State.INDETERMINATE, State.DETERMINATE -> listener?.onCancelButtonClick(view)
@@ -71,41 +78,95 @@
     }
 
     fun setIdle() {
+        val previous = state
         state = State.IDLE
         progressBar.visibility = View.GONE
+        logStateChange(previous)
     }
 
     fun setIndeterminate() {
+        val previous = state
         state = State.INDETERMINATE
         progressBar.isIndeterminate = true
         progressBar.visibility = View.VISIBLE
+        logStateChange(previous)
     }
 
     fun setDeterminate() {
+        val previous = state
         state = State.DETERMINATE
         progressBar.isIndeterminate = false
         progressBar.visibility = View.VISIBLE
+        logStateChange(previous)
     }
 
     /**
-     * progress is in percent (0 to 100).
+     * progress is in percent (0 to 100). A value outside that range is still stored, but the first
+     * one after a state change is logged as a warning.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
         // Fractions are cut off: 42.9 shows as 42 on the bar, while progress keeps 42.9.
         progressBar.progress = progress.toInt()
+        logUnexpectedProgress()
     }
 
     fun setFinish() {
+        val previous = state
         state = State.FINISHED
         progress = MAX_PROGRESS.toFloat()
         progressBar.visibility = View.GONE
+        logStateChange(previous)
     }
+
+    /**
+     * Called last in each set method, when the bar is already in its new mode: an indeterminate
+     * bar reports 0, whatever value it holds.
+     */
+    private fun logStateChange(previous: State) {
+        if (previous == state) return
+        hiddenProgressLogged = false
+        outOfRangeLogged = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: $previous -> $state, progress=$progress, bar=${progressBar.progress}")
+        }
+    }
+
+    private fun logClick() {
+        if (listener == null) {
+            Log.w(TAG, "${logName()}: click in $state ignored, no listener set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: click in $state, progress=$progress")
+        }
+    }
+
+    private fun logUnexpectedProgress() {
+        // NaN is in no range, so it is reported here too.
+        if (progress !in 0f..MAX_PROGRESS.toFloat() && !outOfRangeLogged) {
+            outOfRangeLogged = true
+            Log.w(TAG, "${logName()}: progress $progress is outside 0..$MAX_PROGRESS in $state")
+        }
+        if (state != State.DETERMINATE && !hiddenProgressLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            hiddenProgressLogged = true
+            Log.d(TAG, "${logName()}: progress $progress kept but not shown in $state")
+        }
+    }
+
+    /**
+     * Tells the buttons of a list apart; the hash is the one that View.toString prints.
+     */
+    private fun logName(): String = "button " + Integer.toHexString(System.identityHashCode(this))
 
     companion object {
         /**
          * The bar's maximum, so that progress values are in percent.
          */
         private const val MAX_PROGRESS = 100
+
+        /**
+         * Warnings are always logged; state changes and clicks need the DEBUG level for this tag:
+         * adb shell setprop log.tag.DownloadProgressButton DEBUG
+         */
+        private const val TAG = "DownloadProgressButton"
     }
 }
